Reading the MultiMakerMaxReqNum setting goes through a long chain of type comparisons covering Long, Float, Double, Boolean and String targets, although the wanted type is always Integer. Most of that chain can never decide anything, and some of its parsing throws the result away, so the short rule that really applies is buried at the bottom. Make the config-reading branch say plainly what it does: an Integer is used as it is, a String is parsed, and everything else is null. Results must stay exactly the same for every input, and the comments must match.

The default branch of `invoke` has one job: take the `MultiMakerMaxReqNum` entry out of a `BOConfigValueBundle` and hand back an Integer or null. Fetching the entry takes two lines. Everything after that is a ladder that asks which type is wanted, with separate arms for Long, Float, Double, Boolean and String, and the arm that matters for an Integer comes last. Anyone who wants to know what happens to a String value has to read past five arms that have nothing to do with it.

The question the ladder asks already has an answer when it is asked. `expectedClassType` is set from `Integer.class` on the line before the first comparison, and nothing reassigns it. The first test compares it with the Kotlin class for `Integer.TYPE`. Kotlin class references compare by their boxed Java type, so the boxed and primitive forms of Integer are equal, the negated condition is false, and control always goes to the final `else if`. The whole nested block is therefore unreachable, whatever the bundle holds.

The unreachable arms would be poor code even if they could run. In the Long arm a value that is an `instanceof Long` is then tested for being an Integer, which it cannot be, so the answer is null. The String case beside it calls `toLongOrNull` and drops the result. Float, Double and Boolean repeat the same pattern, and the String arm calls `toString` for nothing. They look like support for other types, and a maintainer could easily believe that a Boolean or Double entry gets some deliberate treatment here.

What I want left is the rule that actually decides the result. If `configValue` is an Integer, return it. If it is a String, return what `StringsKt.toIntOrNull` makes of it. Otherwise return null. With early returns that is two checks and a fallthrough, and the `num` local that is declared at the top of `invoke` for the sake of one branch has no purpose any more, so it goes as well.

I considered keeping the ladder and repairing its arms so that they convert properly, for example turning a Long into an Integer when it fits. That would be a change of behaviour: a Long entry gives null today, and a caller may well treat null as the signal to use its own default. Nothing in this branch suggests that Long values are meant to count, so I leave that alone. Another option is a generic conversion helper that takes the wanted class as a parameter, but there is a single entry and a single type here, and such a helper would bring back the very indirection I am trying to remove.

I also thought about moving the conversion into a private method of its own. With the ladder gone the body is short enough to read inside the switch, next to the lookup that produces `configValue`, and the other cases keep their work inline too. A separate method would only add a jump for the reader.

Take a bundle whose entry holds the String "12". Under the present lines the class comparison comes out equal, the Integer check fails, the String check succeeds, `parsed` becomes 12, and 12 is returned through `num`. Under the new lines the Integer check fails, the String check succeeds, and `toIntOrNull` returns 12 directly. With "12a" both versions get null from `toIntOrNull` and return it. With the Integer 5 both return that same object without any conversion.

Now take the Long 5. Today it misses the Integer check, `num` is set to null, the String check fails too, and null comes back. In the new form it matches neither check and reaches the last `return null`. A missing entry behaves the same way: when `response` is null, `configValue` is null, and since `instanceof` is false for null, it drops through to null in both versions. A String outside the Integer range, such as "2147483648", is null before and after because `toIntOrNull` rejects it.

The one thing this equivalence rests on is that the boxed and primitive class references are equal. If they were not, the nested block would run, no arm would match, and its last part would return an Integer value but give null for "12". The comment already in the branch says that "12" gives 12, which agrees with the equality, so the new code keeps the documented result and no longer depends on the comparison at all. As a small bonus, a call no longer builds two Kotlin class references just to learn something that is fixed.

Some surroundings have to follow. `java.util.Locale` is only imported for the Boolean arm's call to `BooleanParser.parseBoolean`, so that import is dropped with the arm. `StringsKt` stays, since `toIntOrNull` is still called through it. `BooleanParser` itself is left as it is; this branch simply stops mentioning it.

Two comments need care. The one above the lookup says that every branch below turns a null value into a null result, which stops making sense once there is no ladder, so it should say that null matches neither check. The comment at the top of the class only says that the entry is turned into an Integer or null, which is true but leaves out when each happens. Since the rule is now short, I spell it out there: Integer as it is, String parsed, anything missing, unparsable or of another type null.

A test should pin the results rather than the structure. With a kind such as 2, I would check an Integer entry, the Strings "12" and "12a", a Long, a Boolean, a response whose config value is null, and a bundle that has no response for the parameter. The "12" case is the most valuable one, because it is the only one that would tell the two halves of the old condition apart. How easily a `BOConfigValueBundle` can be built in a unit test still has to be checked; a mock of `getResponse` would probably do.

@@ -2,8 +2,9 @@
  * A single Function1 whose behavior is set by the kind passed at construction. Kind 0 logs a
  * corruption warning for the session-config DataStore and returns a default result. Kind 1 marks a
  * semantics node so that its test tags are exposed as resource ids. Any other kind reads the
- * MultiMakerMaxReqNum entry from a config bundle and turns it into an Integer or null. The kind
- * never changes for an instance, so every call takes the same branch.
+ * MultiMakerMaxReqNum entry from a config bundle as an Integer: an Integer value is returned as it
+ * is, a String is parsed, and a value that is missing, unparsable or of any other type gives null.
+ * The kind never changes for an instance, so every call takes the same branch.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import com.dorrimex.android.core.model.config.bo.BOConfigValueBundle;
 import com.dorrimex.android.core.model.config.bo.BOConfigValueWrapper;
 import com.dorrimex.android.core.model.config.bo.enums.BOConfigParam;
-
-import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,7 +30,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Integer num;
         switch (this.kind) {
             case 0:
                 CorruptionException ex = (CorruptionException) obj;
@@ -47,75 +45,19 @@
                 return Unit.INSTANCE;
             default:
                 BOConfigValueBundle bundle = (BOConfigValueBundle) obj;
-                // A missing response gives a null configValue, and every branch below turns that
-                // into a null result.
+                // A missing response gives a null configValue, which matches neither check below
+                // and so gives a null result.
                 BOConfigValueWrapper response = bundle.getResponse(BOConfigParam.MultiMakerMaxReqNum);
                 Object configValue = response != null ? response.getConfigValue() : null;
-                kotlin.reflect.KClass expectedClassType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer.class);
-                if (!expectedClassType.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                    if (expectedClassType.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                        if (configValue instanceof Long) {
-                            num = configValue instanceof Integer ? (Integer) configValue : null;
-                        } else {
-                            if (configValue instanceof String) {
-                                StringsKt.toLongOrNull((String) configValue);
-                            }
-                            num = null;
-                        }
-                    } else if (expectedClassType.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                        if (configValue instanceof Float) {
-                            num = configValue instanceof Integer ? (Integer) configValue : null;
-                        } else {
-                            if (configValue instanceof String) {
-                                kotlin.text.StringsKt.toFloatOrNull((String) configValue);
-                            }
-                            num = null;
-                        }
-                    } else if (expectedClassType.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                        if (configValue instanceof Double) {
-                            num = configValue instanceof Integer ? (Integer) configValue : null;
-                        } else {
-                            if (configValue instanceof String) {
-                                kotlin.text.StringsKt.toDoubleOrNull((String) configValue);
-                            }
-                            num = null;
-                        }
-                    } else if (expectedClassType.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                        if (configValue instanceof Boolean) {
-                            num = configValue instanceof Integer ? (Integer) configValue : null;
-                        } else {
-                            if (configValue instanceof String) {
-                                BooleanParser.parseBoolean((String) configValue, Locale.ROOT);
-                            }
-                            num = null;
-                        }
-                    } else if (expectedClassType.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class))) {
-                        if (configValue != null) {
-                            configValue.toString();
-                        }
-                        num = null;
-                    } else if (configValue == null) {
-                        return null;
-                    } else {
-                        if (configValue instanceof Integer) {
-                            num = (Integer) configValue;
-                        } else {
-                            num = null;
-                        }
-                    }
-                    return num;
-                } else if (configValue instanceof Integer) {
-                    num = (Integer) configValue;
-                } else {
-                    // A String is parsed with toIntOrNull, so "12" gives 12 and "12a" gives null;
-                    // a value of any other type also gives null.
-                    num = null;
-                    if (configValue instanceof String) {
-                        Integer parsed = StringsKt.toIntOrNull((String) configValue);
-                        num = parsed;
-                    }
+                if (configValue instanceof Integer) {
+                    return configValue;
                 }
-                return num;
+                // A String is parsed with toIntOrNull, so "12" gives 12 and "12a" gives null;
+                // a value of any other type also gives null.
+                if (configValue instanceof String) {
+                    return StringsKt.toIntOrNull((String) configValue);
+                }
+                return null;
         }
     }
 }
